The dev-tools test headers are parsed loosely, so some values a developer sends end up broken instead of being applied or ignored. A negative delay such as -100 is accepted and handed on as a delay. A delay with stray spaces around the number is silently dropped. An error header that decodes to only whitespace still switches the override on, with a blank error text. The job name and the unexpected-error flag are not trimmed either. Every header value should be read the same tolerant way, and anything unusable should count as if the header were absent.

When dev tools are enabled, `from` reads four request headers and builds a `Testing` override. It builds one only when a delay or an error is present. Each header is handled in its own style.

The delay is checked with `StringUtils.isNotBlank` and then passed unchanged to `Integer.parseInt`, inside a catch of `RuntimeException`. The error is checked for blankness and then URL-decoded, with a catch of `UnsupportedEncodingException` and `IllegalArgumentException`. The job name is kept as is if it is not blank. The unexpected-error flag is an exact case-insensitive comparison with "true".

That leaves a few holes. The most serious is the delay sign. `Integer.parseInt("-100")` succeeds, so `delay` becomes -100, and because it is non-null an override is created and stored in the thread local. The consumer of `delay()` is probably the gRPC request path, and it most likely sleeps for that long. A negative value there either throws from the sleep call or has no sensible meaning. Nothing here stops it, and the `Testing` interface says nothing about the range of the value.

The second hole is how blankness is checked. The check runs on the raw string, but the raw string is never trimmed before use. A delay header of " 250" passes `isNotBlank`, and then `parseInt` throws a `NumberFormatException` because of the leading space. That exception is swallowed, so the delay the developer asked for quietly disappears.

The error header has the mirror problem. The blankness check runs before decoding, and the decoded result is used without a second check. A value of "%20", or of "+" which `URLDecoder` turns into a space, decodes to a single space. That sets `error` to " ". An override is then created for a request that carries no real error text.

The job name and the flag are only compared or kept verbatim. So "abc " and "abc" are different job names, and "true " does not enable the flag. Servlet containers usually strip surrounding whitespace from header values, but not always. The code should not depend on it.

I want one rule for all four headers. Surrounding whitespace is ignored. A value that cannot be used is treated exactly as if the header were missing. For the delay, "usable" means a non-negative integer. Zero stays allowed, because today "0" creates an override and that should not change. For the error, "usable" means the decoded text is not blank.

I will keep the decoded error text as it is and not trim it. Someone may deliberately send "%20foo" to test how leading whitespace in a message is shown, and trimming would change that. Only the "is there anything at all" question moves to after decoding.

I will pull the delay and error parsing out of the long body of `from` into two small private static helpers after the method. One parses the delay and one decodes the error. Each returns null for anything it rejects. The body of `from` then reads as four assignments, and the final variables for the anonymous class stay exactly as they are.

I considered clamping a negative delay to zero. I rejected it, because it would turn an obviously wrong header into an override that does nothing yet is still installed. Ignoring the value matches how a malformed number is already handled. For trimming I use `StringUtils.trimToNull` and `StringUtils.trim`. Commons Lang is already imported, and both accept null, which matters because `getHeader` returns null for absent headers. The old catch of `RuntimeException` becomes a catch of `NumberFormatException`, which is the only exception `parseInt` throws. The URL-decoding catch stays the same. `URLDecoder` and `UnsupportedEncodingException` are still used in the helper, so the imports do not change.

A few cases show the before and after. With delay "-100" and no error header, the old code returns an override whose `delay()` is -100. The new code returns null, so `GrpcTesting.set` stores null and `get` in the request path finds no override. With delay " 250", the old code yields null and the new code yields 250. With error "+" and no delay, the old code returns an override whose `error()` is " ", and the new code returns null. With error "Not%20found" and delay "0", both versions return an override with delay 0 and error "Not found". That last case confirms that valid input is unaffected. The callers in the servlet and the gRPC request path keep the same signatures and contract. They simply stop seeing negative delays or blank errors.

The class comment now states the trimming and the cases that count as absent. The `delay()` and `error()` methods in `Testing` gain short comments stating that they are never negative and never blank respectively.

A unit test should mock `HttpServletRequest` with dev tools enabled and cover several cases. A negative delay alone gives null. A padded delay parses. Zero is kept. A non-numeric delay is ignored. An error that decodes to whitespace alone gives null. A malformed percent sequence is still ignored. A padded job name and a padded "TRUE" flag are normalised. With dev tools disabled, null must still be returned whatever the headers hold.

@@ -20,7 +20,9 @@
  *   <tr><td>X-Eset-Test-Unexpected-Error</td></tr>
  * </table>
  *
- * <p>Overrides are only created when a delay or an error is given.
+ * <p>Header values are trimmed before use. A delay that is not a non-negative integer and an error
+ * that is blank after decoding are ignored as if the header were absent. Overrides are only created
+ * when a usable delay or error is given.
  */
 public class GrpcTesting {
 
@@ -44,24 +46,11 @@
     String jobName = null;
     boolean unexpectedError = false;
     if (Version.isDevToolsEnabled()) {
-      try {
-        String h = req.getHeader("X-Eset-Test-Delay");
-        if (StringUtils.isNotBlank(h)) {
-          delay = Integer.parseInt(h);
-        }
-      } catch (RuntimeException re) {
-        // Ignore any error when parsing header for testing.
-      }
-      try {
-        String h = req.getHeader("X-Eset-Test-Error");
-        error = StringUtils.isNotBlank(h) ? URLDecoder.decode(h, "UTF-8") : null;
-      } catch (UnsupportedEncodingException | IllegalArgumentException ee) {
-        // Ignore any error when parsing header for testing.
-      }
-      String h = req.getHeader("X-Eset-Test-Job-Name");
-      jobName = StringUtils.isNotBlank(h) ? h : null;
-      h = req.getHeader("X-Eset-Test-Unexpected-Error");
-      unexpectedError = "true".equalsIgnoreCase(h);
+      delay = parseDelay(req.getHeader("X-Eset-Test-Delay"));
+      error = decodeError(req.getHeader("X-Eset-Test-Error"));
+      jobName = StringUtils.trimToNull(req.getHeader("X-Eset-Test-Job-Name"));
+      unexpectedError =
+          "true".equalsIgnoreCase(StringUtils.trim(req.getHeader("X-Eset-Test-Unexpected-Error")));
       if (delay != null || error != null) {
         final Integer finalDelay = delay;
         final String finalError = error;
@@ -93,10 +82,43 @@
     return null;
   }
 
+  private static Integer parseDelay(String header) {
+    String value = StringUtils.trimToNull(header);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int delay = Integer.parseInt(value);
+      if (delay < 0) {
+        return null;
+      }
+      return delay;
+    } catch (NumberFormatException nfe) {
+      // Ignore any error when parsing header for testing.
+      return null;
+    }
+  }
+
+  private static String decodeError(String header) {
+    String value = StringUtils.trimToNull(header);
+    if (value == null) {
+      return null;
+    }
+    try {
+      String decoded = URLDecoder.decode(value, "UTF-8");
+      return StringUtils.isNotBlank(decoded) ? decoded : null;
+    } catch (UnsupportedEncodingException | IllegalArgumentException ee) {
+      // Ignore any error when parsing header for testing.
+      return null;
+    }
+  }
+
   public interface Testing {
 
+    /** Requested delay, never negative, or {@code null} when no usable delay was given. */
     Integer delay();
 
+    /** Decoded error text, never blank, or {@code null} when no usable error was given. */
     String error();
 
     String jobName();
